Changing the class on the entry panel throws away choices the user has already made. Every class selection rebuilds the category spinner, and the subject spinner when the level has subjects, and both go back to their first entry. This happens even when the new lists still offer the same subject or category. Someone who picked "Summative Evaluation" and then corrects the class from VIII to IX has to pick the category again, and likewise the subject. A choice should carry over to the new class whenever it is still on offer. It should fall back to the first entry only when it is not.

When the class spinner reports a selection, the listener built with actionType 0 looks up the level in ExamScheme.romanLevels by position. If subjectsByLevel knows that level, it gives the subject spinner a fresh ArrayAdapter. It always gives the category spinner a fresh ArrayAdapter, picking the short or the long list depending on whether the level is IX or X. Then it calls updateRowVisibility. A spinner that receives a new adapter starts at position 0, so both spinners lose their selection each time the class changes. For the category list, position 0 is "Select Category", the placeholder that the click listener rejects as unfinished.

This is the real cause, and it is not a cosmetic one. The user is usually correcting the class, not starting over. Take the move from VIII to IX with "Summative Evaluation" chosen. The long list has it at index 1 and the short list also has it at index 1. Today the category spinner still shows "Select Category" afterwards, and the entry cannot be submitted until the user chooses again. The subject spinner behaves the same way whenever the new level's subject array contains the subject already picked.

My fix is to read each spinner's selected item before its adapter is replaced. After the new adapter is set, I look for an equal entry in the new array and select it. A small private static helper takes an AdapterView, the new String array and the previous item, and calls setSelection with the matching index. If there is no match it does nothing, so the spinner stays at its first entry exactly as it does today. I compare by value against the array that was just handed to the adapter, not against the adapter's contents, because that array is already in hand at both call sites. I considered restoring by index instead of by value, but that is wrong here. "Formative Evaluation" sits at index 2 of the long list, and index 2 of the short list is "Internal Formative Assessment", a different category. I also leave the two empty stubs clearCategory and resetCategory untouched. Their names describe clearing and resetting, not keeping a choice, and as private methods they can only be called from within this class, where nothing calls them.

A few cases need care. On the first selection after the panel opens, the subject spinner may have no adapter yet, so getSelectedItem returns null. The helper returns at once in that case. When the previous category is "Select Category", the match lands on index 0, which is the same as today. "LPCD" going from VI to IX has no counterpart in the short list, so the spinner stays on "Select Category". "Internal Formative Assessment" going from IX to X is found at index 2 and kept. Going from IX to VIII it is not found, and the placeholder stays. When a level is missing from subjectsByLevel, the subject spinner is still left alone, as the existing comment says. So that comment stays true.

Only the actionType 0 branch changes. The early return for other action types and the final updateRowVisibility call stay as they are. Calling setSelection on the category spinner probably fires that spinner's own listener, which is built with actionType 1. That listener only refreshes row visibility again, so the extra call is harmless. The header comment needs a clause saying chosen subjects and categories are kept where the new lists still offer them. The comment above the category adapter gets a line saying that a choice the new list lacks falls back to Select Category.

The order of calls inside each block matters. The previous item must be captured before setAdapter, because after the swap getSelectedItem reports the new adapter's first entry. The restore must come after setAdapter, because setSelection on the old adapter would be lost. Both blocks follow that order, and updateRowVisibility still runs last, so the rows are shown for the restored category rather than for the placeholder.

A test should set the class to a long-list level and choose "Summative Evaluation", then switch to IX. The category spinner should then report index 1, where today it reports index 0. It should also switch from a long-list level with "LPCD" to X and expect index 0. Another case should pick a subject present in two levels' arrays and check that it survives the class change. A last case should select the first class with no prior adapter on the subject spinner and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * When actionType is 0, a class selection loads that level's subjects and categories into the
- * entry panel's spinners and then refreshes which rows show; any other actionType only refreshes
+ * entry panel's spinners, keeping the subject and category already chosen wherever the new lists
+ * still offer them, and then refreshes which rows show; any other actionType only refreshes
  * row visibility. The level comes from ExamScheme.romanLevels indexed by position, so that array
  * must follow the spinner's item order.
  */
@@ -26,6 +27,20 @@
     private void resetCategory(AdapterView adapterView) {
     }
 
+    // Selects the entry of items equal to previous, so a choice that the new list still offers
+    // survives a change of class; otherwise the spinner stays on the new list's first entry.
+    private static void restoreSelection(AdapterView adapterView, String[] items, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(previous)) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public SubjectSpinnerListener(EntryPanelController entryPanelController, int actionType) {
         this.actionType=actionType;
         this.screen=entryPanelController;
@@ -44,7 +59,10 @@
         // A level missing from subjectsByLevel leaves the subject spinner with whatever adapter it
         // already had.
         if (subjectsByLevel.containsKey(level)) {
-            entryPanelController.subjectSpinner.setAdapter(new ArrayAdapter(myKeyboardService, android.R.layout.simple_spinner_dropdown_item, (String[])subjectsByLevel.get(level)));
+            String[] subjects = (String[])subjectsByLevel.get(level);
+            Object previousSubject = entryPanelController.subjectSpinner.getSelectedItem();
+            entryPanelController.subjectSpinner.setAdapter(new ArrayAdapter(myKeyboardService, android.R.layout.simple_spinner_dropdown_item, subjects));
+            restoreSelection(entryPanelController.subjectSpinner, subjects, previousSubject);
         }
         // Classes IX and X use a shorter category list
         String[] categories = !level.equals("IX") && !level.equals("X")
@@ -52,7 +70,11 @@
                 : new String[]{"Select Category", "Summative Evaluation", "Internal Formative Assessment"};
         // Both category lists begin with Select Category, which EntryControlClickListener rejects
         // as an unfinished choice; e.g. level IX yields three items and other levels yield six.
+        // A category chosen before the class change is kept when the new list has it; otherwise
+        // the spinner falls back to Select Category.
+        Object previousCategory = entryPanelController.categorySpinner.getSelectedItem();
         entryPanelController.categorySpinner.setAdapter(new ArrayAdapter(myKeyboardService, android.R.layout.simple_spinner_dropdown_item, categories));
+        restoreSelection(entryPanelController.categorySpinner, categories, previousCategory);
         EntryPanelController.updateRowVisibility(entryPanelController);
     }
 
